The bound-bar list goes stale after the user binds a new bar. The top-bar image opens the bind screen, but nothing happens when the user comes back. The list still shows the old bindings until they pull to refresh, which makes it look as if the bind did not work.

When the user returns from the bind screen, the list should reload quietly on its own, without a waiting dialog. If a load is still running at that moment, the screen should not start a second request on top of it.

Today the list is loaded in only two ways. `initData` calls `loadData( PageEntity.PAGE_FIRST , true)`, which shows the waiting indicator. `onReloadData` runs the same load with `false` when the user pulls to refresh. The click handler for `bindImage` calls `ActivityBuilder.toBindBar(this)` and does nothing more. The activity never learns that the user has come back, so a bar bound on that screen only appears here after a manual pull.

The application-wide change notification does not cover this either. `onBindBarChange` only checks whether `userBo` is null or its bar list is empty, and then finishes. It never puts new data into the adapter. Even if binding elsewhere fires that listener, the rows here stay as they were.

The natural hook is the activity lifecycle. When the bind screen closes, this activity comes back through `onResume`. I will override it, call `super.onResume()` first, and reload there. I do not want every resume to hit the server, because that would also fire on the first start right after `initData`'s own load, and on every return from the background. So a boolean field `reloadOnResume` is set to true in `onClick` just before `ActivityBuilder.toBindBar(this)`. `onResume` consumes it: it resets it to false and then reloads once. The flag is cleared before the check on `isLoading`, so one trip to the bind screen never triggers more than one reload.

Reloading from `onBindBarChange` looks tempting, but it is wrong. This activity calls `changeBindBar(list , permissionBarBo.permission, true)` after every successful load and unbind, and that call probably notifies the same listener. A network reload there would likely feed back into itself in a loop. The lifecycle flag avoids that and leaves `onBindBarChange` exactly as it is.

The reload uses `loadData( PageEntity.PAGE_FIRST , false)`, the same call pull-to-refresh makes. The user sees no waiting dialog. The list simply updates when the response arrives, through the existing WHAT_LOAD branch of `onGetAsyncLoadDataCompleted`. That branch already calls `onRefreshComplete`, replaces the rows via `onLoadDataComplete(list)`, and pushes the bars into the application. Nothing in that path has to change.

The second part is not stacking requests. The user can tap the bind image while the initial load, with its waiting indicator, is still running and come straight back. Without a guard, a second WHAT_LOAD would go out beside the first. A field `isLoading` handles this:
- `loadData` sets it to true just before `task.execute()`.
- The WHAT_LOAD branch of the completion callback clears it, next to `ralretorListView.onRefreshComplete()` and before the success check, so a failed load clears it too.
- `onGetAsyncLoadDataCanceled`, which is empty today, clears it when `data.what == WHAT_LOAD`, so a cancelled load cannot leave the flag stuck and block later returns.

`onResume` only calls `loadData` when `isLoading` is false. Otherwise the running load already brings the current server state. I deliberately do not add the check to `onReloadData` or `initData`. Pull-to-refresh keeps working exactly as now, because gating it could leave the refresh indicator spinning with no callback of its own.

Unbinding is unaffected. The WHAT_UNBIND request is still built in `onSureClick` and handled in its own completion branch, and neither flag touches it. An unbind running when the user returns from the bind screen does not block the reload, and the reload does not interfere with the unbind.

Take a user with bar A bound who opens the bind screen, binds bar B and presses back. Today `onResume` is the inherited one, no request goes out, and the list still shows only A. With the change, `reloadOnResume` is true and `isLoading` is false, so `loadData(PAGE_FIRST, false)` runs. The WHAT_LOAD result then replaces the rows with A and B. Now suppose the user taps the bind image while the first load is still pending and returns immediately. `reloadOnResume` is reset, but `isLoading` is still true, so no second request goes out. The pending load finishes, clears `isLoading` and fills the list. If the user goes to the bind screen again later, the flag lets the next return reload normally.

A test should cover four things:
- Returning from the bind screen issues exactly one WHAT_LOAD with the waiting indicator off.
- An ordinary resume without a prior bind-image click issues none.
- A return during an in-flight load issues none.
- After a failed or cancelled load, the next return reloads again.

The class header comment gains a sentence about this behaviour. The field and method comments explain the flags, so a reader of `onClick` understands why a flag is set before leaving the screen.

@@ -4,7 +4,8 @@
  * unbinding (WHAT_UNBIND) both run through BossLoadDataAsyncTask with this activity as the
  * listener. A successful response carries a PermissionBarBo whose bars replace the list and are
  * pushed into the application with changeBindBar. onBindBarChange closes the screen once the user
- * has no bars left.
+ * has no bars left. Coming back from the bind screen reloads the list once, unless a load is
+ * already running.
  */
 package com.ralretor.app.boss.ui.user;
 
@@ -58,6 +59,18 @@
 	@BindView( id = R.id.menu_img , click = true)
 	private ImageView bindImage;
 	
+	/**
+	 * Set when the bind screen is opened from the top bar. The list is reloaded once the user
+	 * comes back, so a newly bound bar shows up without a manual pull-to-refresh.
+	 */
+	private boolean reloadOnResume = false;
+	
+	/**
+	 * True while a WHAT_LOAD request is running, so coming back from the bind screen does not
+	 * start a second load on top of one that is still in flight.
+	 */
+	private boolean isLoading = false;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_bindbar_list;
@@ -95,7 +108,24 @@
 		// The page index goes into LoadData, but the load callback does not read it, and paging is
 		// off, so only the first page is ever requested.
 		BossLoadDataAsyncTask task = new BossLoadDataAsyncTask( this , this , new LoadData(WHAT_LOAD,pageIndex) , isShowWating, true);
+		isLoading = true;
 		task.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the bind screen: the server may now hold a new binding, so the list is
+		// reloaded quietly, without the waiting indicator. The flag is consumed either way, and no
+		// request is sent while another load is still running.
+		if( reloadOnResume )
+		{
+			reloadOnResume = false;
+			if( !isLoading )
+			{
+				loadData( PageEntity.PAGE_FIRST , false);
+			}
+		}
 	}
 
 	@Override
@@ -145,8 +175,9 @@
 	public void onGetAsyncLoadDataCompleted(LoadData data, Object resultData) {
 		if( data.what == WHAT_LOAD )
 		{
-			// The refresh indicator is stopped before the result is checked, so it also ends on
-			// failure.
+			// The refresh indicator and the loading flag are reset before the result is checked,
+			// so both also end on failure.
+			isLoading = false;
 			ralretorListView.onRefreshComplete();
 			if( ClientHttpResult.isSuccess( ((ClientHttpResult)resultData) ) )
 			{
@@ -181,6 +212,11 @@
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadData data) {
+		// A cancelled load must not keep later returns from the bind screen from reloading.
+		if( data.what == WHAT_LOAD )
+		{
+			isLoading = false;
+		}
 		
 	}
 	
@@ -190,6 +226,8 @@
 		// when isShowBackImage allows it.
 		if( v == bindImage )
 		{
+			// Remember to reload the list when the user comes back from binding a bar.
+			reloadOnResume = true;
 			ActivityBuilder.toBindBar(this);
 		}
 		else if( v == backImg )
